While an asset download is observed, the voice-over setup runs again each time the same finished progress value is emitted. A repeated completion value should not repeat that work. Observers must still receive every progress value, and a later download or new collection must still trigger the setup.

`observeAssetDownload` attaches a side effect to the repository's progress flow. Whenever a value is greater than `DOWNLOAD_COMPLETED`, it calls `initializeVoiceOverAudioAssets` and `updateAgrVoiceOverAssets`. The check looks only at the current value, so it cannot tell a download that has just finished from one that is reporting the same finished state again. With 0.5, 1.0, 1.0, the present code runs the setup twice, although the second 1.0 says nothing new. Re-initialising the audio assets at that point is wasted work at best, and it probably happens close to the moment the user starts the run.

I remember the previous progress value and run the setup only when the current value is above the threshold and differs from the previous one. For 0.5, 1.0, 1.0 that gives one setup. I decide against a plain "already done" flag, because the threshold can be passed before the download is really complete. With 0.995 followed by 1.0, a flag would run the setup at 0.995 and skip it at 1.0, when the assets are more likely to be ready. Comparing values still runs it for both, as the code does today. It also needs no special case for a restarted download: 1.0, 0.2, 1.0 runs the setup twice, as it should.

Putting `distinctUntilChanged` on the flow would be shorter, but it would also hide repeated values from the collector. The details view collects this flow, so I leave the emissions alone and restrict only the side effect. The remembered value is cleared in `onStart`, so collecting the same returned flow again after completion still runs the setup. Two simultaneous collectors of one returned flow would share that value, but each call to the function creates its own. Converting progress with `toDouble` matches the widening that the comparison with a `Double` constant already implies, so the strict bound does not move.

A test should feed 0.5, 1.0, 1.0 and expect one setup and three received values. It should also pin two setups for 0.995, 1.0 and for 1.0, 0.2, 1.0, none for exactly 0.99 as a `Double`, and one more setup when the same flow is collected a second time.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 @AutoFactory(implementing = arrayOf(ViewModelFactory::class))
@@ -74,15 +75,20 @@
     internal suspend fun isAssetDownloadStarted() = agrRepository.getLastAssetDownloadStatus(agrId) > 0
 
     /**
-     * The side effect runs only while the returned flow is collected, once for each emitted
-     * progress value.
+     * The side effect runs only while the returned flow is collected. A progress value that
+     * repeats the one before it is still emitted, but does not set up the voice-overs again.
      */
-    internal suspend fun observeAssetDownload() = agrRepository.observeAssetDownload(agrId).onEach {
-        // The comparison is strict: 1.0 triggers the voice-over setup, but exactly .99 does not,
-        // and every emission above it triggers again.
-        if (it > DOWNLOAD_COMPLETED) {
-            agrWorkoutProvider.initializeVoiceOverAudioAssets()
-            agrWorkoutProvider.updateAgrVoiceOverAssets(agrId)
+    internal suspend fun observeAssetDownload() = agrRepository.observeAssetDownload(agrId).let { download ->
+        var previousProgress: Double? = null
+        download.onStart { previousProgress = null }.onEach {
+            val progress = it.toDouble()
+            // The comparison is strict: 1.0 triggers the voice-over setup, but exactly .99 does not.
+            // A different value above it triggers again, as the assets may only be complete by then.
+            if (progress > DOWNLOAD_COMPLETED && progress != previousProgress) {
+                agrWorkoutProvider.initializeVoiceOverAudioAssets()
+                agrWorkoutProvider.updateAgrVoiceOverAssets(agrId)
+            }
+            previousProgress = progress
         }
     }
 
